The GTA login screen decides once, while it is being built, whether the forgot-password entry appears, and after that nobody can change it. Callers can attach a forgot-password listener but cannot hide the entry when their flow has no use for it, or bring it back later. Callers should be able to show or hide the entry at any time and ask whether it is currently shown. The SDK config flag isSAMeetPolitical must still win: while it is set, the entry stays hidden whatever the caller asks for.

Today the view handles the forgot-password entry in one spot at the end of init. It calls setForgetPswVisible(true) on the center layout, reads SdkManager.getInstance().getConfig().isSAMeetPolitical, and if the flag is set calls setForgetPswVisible(false). Nothing else in the class touches visibility. The public surface only forwards the username, the captcha, the login listener and the forgot-password listener. So a caller can wire a click handler to the entry but has no say over whether the entry is there at all.

That is a gap in this view's own job. The login model that owns this layout builds it, sets the username and both listeners, and later may show a captcha. A flow that cannot offer password recovery at some moment would want the entry gone. The only way to get that today is to reach into the center layout, which the view keeps private. What I want is a public setForgetPswVisible(boolean) on the login layout, plus an isForgetPswVisible() so the caller can ask what the user actually sees.

The interesting part is how the caller's wish and the config policy combine. If the new method simply forwarded to the center layout, a caller asking for true would re-show the entry even with isSAMeetPolitical set. That would quietly defeat the only rule the class enforces. So I keep two booleans. mForgetPswAllowed is the policy, computed once in init as the negation of isSAMeetPolitical. mForgetPswRequested is the caller's last request, defaulting to true. The visible state is always their conjunction, applied by one private helper, applyForgetPswVisibility, which both init and the new setter use. Policy then wins in every order of calls, and the setter remembers the request instead of dropping it.

I thought about re-reading the config inside the setter so a later change to the flag would take effect. The existing comment in init says the flag is read only at construction, and views built earlier keep their state. I keep that contract and say so again in the rewritten comment. Re-reading on every call would make the entry's behaviour depend on when a caller happens to touch it, which is harder to reason about than a fixed policy.

The default must not move. mForgetPswRequested is initialised in its field declaration. Java runs field initialisers after the RelativeLayout super constructor and before the rest of the constructor body, so the field is already true when init runs. In init, applyForgetPswVisibility then calls the center layout's setForgetPswVisible once, with true when the flag is clear and false when it is set. Today the center layout gets true and then possibly false. The end state is the same. The only difference is one fewer call when the flag is set, which should not matter unless the center layout counts its calls, and that seems unlikely.

Two examples. With isSAMeetPolitical false and no calls from the caller, the entry is shown today, and with the new lines it is shown too, since requested true and allowed true give true. If the caller then calls setForgetPswVisible(false), today there is no such method; now the entry hides and isForgetPswVisible returns false. A later setForgetPswVisible(true) shows it again. With isSAMeetPolitical true, the entry is hidden today. With the new lines, setForgetPswVisible(true) records true but applies false, so the entry stays hidden and isForgetPswVisible returns false. Should the caller check it, they learn the truth rather than their own request echoed back.

Naming the public method setForgetPswVisible matches the center layout's method. The caller then uses the same vocabulary one level up. The two methods live on different classes, so there is no clash. The existing setForgetPswListener keeps its plain forwarding and its behaviour. A caller attaching a listener to a hidden entry is harmless, and the listener is simply in place when the entry shows again.

Some comments become false once the new getter exists. The file header says every public method forwards straight to the center layout. The javadoc on mSecondaryGtaLayout says every public method delegates to it. isForgetPswVisible answers from the two fields without asking the center layout, so both must be softened to "most". The header's last sentence about the flag also needs to describe the combined rule. The comment in init that explains "shown by default, then hidden" no longer matches the code shape. I replace it with a note that the flag is read once and that caller requests never override it.

What keeps working for callers: the model's calls to the constructor, setUsername, getUsername, setOnLoginListener, setForgetPswListener and showCaptcha keep their signatures and results. No existing name changes. No string, layout size, margin or colour changes. The title bar and the form are built exactly as before.

A test would build the view twice, once with isSAMeetPolitical false and once with it true. In the first case it checks that isForgetPswVisible starts true and tracks setForgetPswVisible in both directions. In the second case it checks that isForgetPswVisible stays false after setForgetPswVisible(true), and that the center layout was last told false. A third case toggles the config flag after construction and confirms the built view ignores it, pinning the read-once contract that the comments promise.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen for signing in with a GTA account: a 32dp title bar pinned to the top with back
  * and close enabled, and below it a fixed-height SecondaryGtaCenterLayout that holds the form. All
- * layout work happens once in init, called from the constructor. Every public method afterwards
- * forwards straight to that one center layout, so callers set the username, captcha, login
- * listener and forgot-password listener through this view. The forgot-password entry is shown
- * unless the SDK config flag isSAMeetPolitical is set.
+ * layout work happens once in init, called from the constructor. Most public methods afterwards
+ * forward straight to that one center layout, so callers set the username, captcha, login
+ * listener and forgot-password listener through this view. The forgot-password entry is shown by
+ * default and callers may hide it or show it again at any time, but it never appears while the
+ * SDK config flag isSAMeetPolitical is set.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -22,9 +23,18 @@
 public class SecondaryGtaLoginLayout extends RelativeLayout {
 
 	/**
-	 * Created in init during construction and never replaced; every public method delegates to it.
+	 * Created in init during construction and never replaced; most public methods delegate to it.
 	 */
 	private SecondaryGtaCenterLayout mSecondaryGtaLayout;
+
+	/**
+	 * Whether the SDK config allows the forgot-password entry at all. Read once in init from
+	 * isSAMeetPolitical; a caller request can never override it.
+	 */
+	private boolean mForgetPswAllowed;
+
+	/** What the caller last asked for through setForgetPswVisible; true until changed. */
+	private boolean mForgetPswRequested = true;
 
 	public SecondaryGtaLoginLayout(Context context) {
 		super(context);
@@ -63,13 +73,12 @@
 		mSecondaryGtaLayout.setButtonVisible(false, true);
 		mSecondaryGtaLayout.setPasswordHint(Tools.getString(context, "gta_password"));
 
-		// Shown by default, then hidden when the config flag is set. The flag is read only here,
-		// so changing it later does not affect a view that is already built.
-		mSecondaryGtaLayout.setForgetPswVisible(true);
+		// The config flag is read only here, so changing it later does not affect a view that is
+		// already built. Callers can still hide or show the entry through setForgetPswVisible, but
+		// the entry stays hidden whenever the flag forbids it.
 		SdkManager manager = SdkManager.getInstance();
-		if (manager.getConfig().isSAMeetPolitical) {
-			mSecondaryGtaLayout.setForgetPswVisible(false);
-		}
+		mForgetPswAllowed = !manager.getConfig().isSAMeetPolitical;
+		applyForgetPswVisibility();
 	}
 
 	public void setUsername(String username) {
@@ -91,4 +100,22 @@
 	public void setForgetPswListener(View.OnClickListener listener) {
 		mSecondaryGtaLayout.setForgetPswListener(listener);
 	}
+
+	/**
+	 * Shows or hides the forgot-password entry. The request is remembered, but the entry is only
+	 * shown when the SDK config allows it; with isSAMeetPolitical set it stays hidden regardless.
+	 */
+	public void setForgetPswVisible(boolean visible) {
+		mForgetPswRequested = visible;
+		applyForgetPswVisibility();
+	}
+
+	/** Returns whether the forgot-password entry is currently shown to the user. */
+	public boolean isForgetPswVisible() {
+		return mForgetPswRequested && mForgetPswAllowed;
+	}
+
+	private void applyForgetPswVisibility() {
+		mSecondaryGtaLayout.setForgetPswVisible(isForgetPswVisible());
+	}
 }
